A split event can be lost because of a single bad quantity. The quantities of modifiers and split details are floats, so they can be NaN or infinite. By default Gson refuses such a value with an IllegalArgumentException, and none of the event is then written, although its ids and amounts are sound. An event with such a quantity should still serialize: only that quantity should be missing from the JSON, and every other field should be reported as usual. Ordinary quantities, including fractional ones, must keep exactly the JSON text they have today, and code that builds these events must not need changing.

ModifierData and SplitDetails each carry a quantity of type Float, written under the key quantity. Their other numbers are Long amounts, which are always valid JSON numbers. A Float is different, because it also has NaN and two infinities, and JSON has no number for any of them. Gson's default float handling checks for this and throws IllegalArgumentException when it meets one. That exception leaves the whole toJson call, so one bad quantity in one list element takes the complete ItemSplitInfo event with it.

Such a value does not need exotic input. Float division by zero does not throw in Kotlin: 1f / 0 gives Infinity and 0f / 0 gives NaN. Quantities on split items are probably derived by dividing by a split count, so a wrong count would reach these fields silently. RealItemSplitsLogger builds these objects, and whether it can pass such a quantity today still has to be checked. The types accept it either way, and an inconsistent split is exactly the kind that analytics should hear about.

I want to solve this where the field is turned into JSON. Gson lets a field name its own adapter through JsonAdapter, so both quantity properties can point at one small TypeAdapter that writes null for a non-finite value. With Gson's default settings a null field is left out together with its name, so the object stays valid and merely lacks quantity. The constructor parameters keep their type and order, so existing callers compile unchanged, and the object in memory still holds the value it was given.

The other options are worse. Writing 0 instead would put a plausible but false quantity into the data, and nobody could tell it from a real zero. A require in an init block would only move the exception into the code that creates the event. Making quantity nullable would leave every caller to do the check itself. Telling Gson to allow special floating point values would affect everything that instance serializes, and it would produce text that strict JSON parsers reject.

Take a SplitDetails with quantity 1f / 0, basePriceAmount 500 and grossSalesAmount 500. Under the present lines, default Gson throws on Infinity and no JSON comes out. With the adapter the result is {"base_price_amount":500,"gross_sales_amount":500}. If the quantity is 0.5f, both versions write "quantity":0.5 in front of the two amounts.

Fractions such as 1f / 3 need more care. As a Float its text is 0.33333334, which is what Gson writes now. If the adapter widened it to Double, the output would become 0.3333333432674408, and the reported data would change for perfectly good events. I therefore hand the value to JsonWriter as a Number, so that the Float's own text is used. A TypeAdapter must also implement read, so that side accepts null and otherwise narrows nextDouble to Float, which matches the usual float behaviour.

An annotated field no longer uses whatever float adapter the Gson instance has registered. That matters only if the metrics code configures floats specially: an instance that permits NaN would stop writing it here, and one that serializes nulls would write an explicit null instead of omitting the key. I assume neither is the case, but the configuration is worth checking. The comment on ItemSplitInfo says that fractional quantities are allowed, and it should now also say what happens to a quantity that is not finite. The adapter can be private to the file, since only these two fields need it.

A test should serialize an ItemSplitInfo with a plain Gson instance and put NaN, positive infinity and negative infinity in turn into a modifier and into a split detail. It should assert that no exception is thrown, that quantity is absent from that element only, and that its neighbours and amounts are intact. It should also pin the exact text for 1f, 0.5f and 1f / 3, because the last one catches accidental widening to Double.

@@ -7,7 +7,12 @@
  */
 package com.squareup.metron.events.international.itemsplits
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.squareup.metron.events.Metric
 import com.squareup.owners.Team
 
@@ -21,7 +26,8 @@
 ) {
   /**
    * Amounts are Long, while quantities here and in the nested types are Float, so fractional
-   * quantities are allowed.
+   * quantities are allowed. JSON has no number for a NaN or infinite quantity, so by default such
+   * a quantity is left out and the rest of the event is still reported.
    */
   data class ItemSplitInfo(
     @SerializedName("split_id") val splitId: String,
@@ -36,13 +42,13 @@
     data class ModifierData(
       @SerializedName("id") val id: String,
       @SerializedName("price_difference") val priceDifference: Long,
-      @SerializedName("quantity") val quantity: Float,
+      @SerializedName("quantity") @JsonAdapter(QuantityAdapter::class) val quantity: Float,
       @SerializedName("total_price") val totalPrice: Long,
       @SerializedName("base_price") val basePrice: Long
     )
 
     data class SplitDetails(
-      @SerializedName("quantity") val quantity: Float,
+      @SerializedName("quantity") @JsonAdapter(QuantityAdapter::class) val quantity: Float,
       @SerializedName("base_price_amount") val basePriceAmount: Long,
       @SerializedName("gross_sales_amount") val grossSalesAmount: Long
     )
@@ -86,3 +92,27 @@
     @SerializedName("item_split_id") val splitId: String
   )
 }
+
+/**
+ * Writes a NaN or infinite quantity as null, which Gson leaves out by default. Gson's own float
+ * adapter throws on such a value, and the whole event would be lost with it.
+ */
+private class QuantityAdapter : TypeAdapter<Float>() {
+  override fun write(writer: JsonWriter, value: Float?) {
+    if (value == null || !value.isFinite()) {
+      writer.nullValue()
+    } else {
+      // Passed as a Number, not widened to Double, so that 1f / 3 stays 0.33333334 in the JSON.
+      val number: Number = value
+      writer.value(number)
+    }
+  }
+
+  override fun read(reader: JsonReader): Float? {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull()
+      return null
+    }
+    return reader.nextDouble().toFloat()
+  }
+}
